When the crop FileProvider refuses a file, `getFileUri` is meant to share a cached copy instead, but nothing creates the cache folder. On a clean install the copy fails, and callers can end up with a Uri that leads to no file. Make the fallbacks below the first attempt return a Uri with the file's content behind it, or the plain file Uri when no copy can be made. Files with the same name must not replace each other's copies, a failed copy must leave nothing half-written, and copies untouched for a day should be cleaned up.

`getFileUri` is a chain of fallbacks. It asks FileProvider for the file itself, then for a cached copy, then builds a content string by hand, then below API 29 uses a file Uri under the external cache, and finally a file Uri of the original. The chain only has value if each step either gives a Uri that can be opened or fails so that the next one runs. Three of the middle steps do not meet that.

The cached copy is the first weak one. The code computes `location` as `CROP_LIB_CACHE` under `context.cacheDir` and opens a `FileOutputStream` on a file inside it, but never creates `location`. `FileOutputStream` does not create parent folders, so unless something else has made that folder, the constructor throws and the step meant to rescue the call never succeeds.

What follows is worse, because it can appear to work. The inner catch takes the string `content://${authorities}/files/my_images/` and treats it as a directory path. On API 26 and above `createDirectories` gets a relative path starting with `content:`, which probably fails because an Android process's working directory is normally not writable. Below API 26 the result of `mkdirs()` is ignored, so the method returns the parsed string whether or not any folder exists. The file's bytes are never written anywhere that string could lead to.

The external cache step has the same flaw. It returns `Uri.fromFile(File(it.path, file.absolutePath))`, which only joins two paths. Nothing copies the file there, and `Uri.fromFile` does not check existence, so the step practically never throws and the honest last fallback, `Uri.fromFile(file)`, is not reached on those versions.

Take `/storage/emulated/0/DCIM/photo.jpg`, refused by the provider, with no `CROP_LIB_CACHE` folder yet. On API 25 the present lines fail to open the output stream, ignore the failed `mkdirs()`, and return a content Uri ending in `/files/my_images/photo.jpg` with nothing stored behind it. On API 28, if `createDirectories` throws, the result is a file Uri for `/storage/emulated/0/DCIM/photo.jpg` appended to the external cache path, again a file nobody wrote. With the new lines both versions create a folder under `CROP_LIB_CACHE`, copy the photo into it and ask FileProvider for that copy. If the provider refuses the copy as well, both go on to a real copy in the external cache.

The smallest repair would be a single `mkdirs()` call on `location`. It gets the copy going, but leaves the two steps that hand out empty Uris, and it makes another weakness live. The copy is named only by `file.name`, so `DCIM/photo.jpg` and `Downloads/photo.jpg` would share one target, and the second call would swap the content behind the first caller's Uri. If the source already sits directly in `CROP_LIB_CACHE`, input and output are the same file, and opening the output truncates the source. So I want the copy itself done properly, in one private helper, `copyToCropCache`, which both cache locations use.

The helper gives every source its own folder, named with `UUID.nameUUIDFromBytes` over the absolute path. The same path always gives the same folder, so asking again refreshes one copy instead of adding another, while the two `photo.jpg` files get different folders. I prefer this to `hashCode()`, because 32-bit string hashes collide easily, and to a random name, because that would leave a new copy on every call. The original file name is kept inside the folder, since a receiver may show it or read its extension. A subfolder should suit the provider too: FileProvider matches by root folder, so a configured root that covers `CROP_LIB_CACHE` also covers what is below it. The provider's path configuration still has to be checked.

The bytes go first to a temporary file in the same folder, which is then renamed to the final name. If the disk fills up halfway, the `finally` block deletes the temporary file and no truncated image appears under the real name. It also means that a reader with an earlier copy open is not cut off while that copy is refreshed. The standard `File.copyTo` handles the streams, so the nullable stream variables and their manual closing are no longer needed.

Failure has to be explicit for the chain to work. A source that is missing or is a directory raises an `IOException` before any folder is made; the directory case matters because `copyTo` would otherwise only create a directory. A folder that cannot be created and a rename that returns false also raise `IOException`. The catch blocks already in `getFileUri` log these and go on, so the method's way of handling errors does not change, and a missing file now ends at `Uri.fromFile(file)` on every API level.

I drop the hand-built content string instead of repairing it. FileProvider maps its paths from configured roots, and a string guessed from the outside has no file behind it unless it happens to match one of them. Once the copy step works, that string could only be returned after a real attempt has failed, and then a Uri that opens nothing is less useful than the next fallback. A caller will notice this below API 26, where that content Uri used to come back; the call now returns a file Uri if the provider refuses both attempts.

Working copies bring a cost that failing ones did not have: they take up space. The system may clear cache folders, but not at any predictable time, so after each successful copy a second helper, `trimCropCache`, deletes folders whose modification time is more than 24 hours back. Creating the temporary file and renaming it both touch the folder, so its age counts from the latest request for that source. The folder just written is skipped, and so is any folder that contains the source, in case someone passes an earlier copy back in. Loose files directly in `CROP_LIB_CACHE` are left alone, because this code does not put them there any more.

Two consequences belong in the KDoc. A Uri of a copy is a snapshot, so a caller that writes through it changes the copy and not the original file. Any caller that uses this method to get a destination for writing still has to be checked, because until now it probably got a Uri of the original. Also, a Uri that is stored and opened days later may find its copy gone, although storage in a cache folder never promised more than that.

The copy is still synchronous, so the existing warning about an ANR stays true and stays in place. I do not move it to another thread, because `getFileUri` returns its result directly and every caller would have to change. The signature stays as it is, and the shared vars that other code reads and assigns, such as `cameraUnlock` and `lastTag`, are not involved.

Tests should pin down the content behind the Uri as well as its form. With a provider that covers the cache but not the source, and no `CROP_LIB_CACHE` folder, the returned Uri should open and give the source's bytes. Two sources named `photo.jpg` with different bytes should give two Uris that each keep their own content, and a second call for one source should return the same Uri with refreshed bytes. A missing source should give the plain file Uri and leave no folder behind. A copy folder dated two days back should disappear after the next successful copy, while one dated an hour back stays.

@@ -1,7 +1,8 @@
 /*
  * Groups shared mutable state with small helpers. The public vars hold timestamps, tags, retry
  * counters and optional callbacks that other code reads and assigns. The functions build a pseudo
- * stack frame, delete history rows, convert dp to pixels and turn a File into a Uri. All of it
+ * stack frame, delete history rows, convert dp to pixels and turn a File into a Uri, which may
+ * leave a copy of the file in a cache folder that is trimmed by age. All of it
  * lives on one singleton, so every caller sees the same values and nothing here resets them.
  */
 package app.config
@@ -13,16 +14,18 @@
 import android.util.TypedValue
 import androidx.core.content.FileProvider
 import app.history.TranslationHistoryDaoImpl
-import kotlin.io.path.createDirectories
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
-import java.nio.file.Paths
+import java.io.IOException
+import java.util.UUID
 import translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory
 
 object CropFileUtils {
+    /** Folder under the internal or external cache that holds the copies made by getFileUri. */
+    private const val CROP_CACHE_DIR = "CROP_LIB_CACHE"
+
+    /** Copies that were not asked for again within this time (one day) are deleted. */
+    private const val CROP_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     var lastTimestamp: Long = 0
     var lastTag: String? = null
 
@@ -83,9 +86,12 @@
     var maxRetries:Int = 0
 
   /**
-   * Falls back step by step, each step reached only when the one before throws: FileProvider on
-   * the file, FileProvider on a cache copy, a hand-built content string, then below API 29 a file
-   * Uri under the external cache, and last a file Uri of the file itself.
+   * Falls back step by step, each step reached only when the one before fails: FileProvider on
+   * the file, FileProvider on a copy in the app's cache, then below API 29 a file Uri of a copy in
+   * the external cache, and last a file Uri of the file itself.
+   *
+   * A Uri of a copy is a snapshot: writing through it leaves [file] as it was, and the copy may be
+   * deleted once a day has passed since it was last asked for.
    */
   fun getFileUri(context: Context, file: File): Uri {
         val authorities = "${context.packageName}.cropper.fileprovider"
@@ -100,40 +106,9 @@
                     "AIC",
                     "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices"
                 )
-                val location = File(context.cacheDir, "CROP_LIB_CACHE")
-                // The copy keeps the original file name inside a CROP_LIB_CACHE folder under the
-                // app's cache directory.
-                val cacheLocation = File(location, file.name)
-
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
-                try {
-                    inputStream = FileInputStream(file)
-                    outputStream = FileOutputStream(cacheLocation)
-                    inputStream.copyTo(outputStream)
-                    Log.i("AIC","Completed Android N+ file copy. Attempting to return the cached file")
-                    FileProvider.getUriForFile(context, authorities, cacheLocation)
-                } catch (fileException: Exception) {
-                    Log.e("AIC", fileException.message.toString())
-                    //Manually make parse the URI
-                    Log.i("AIC", "Trying to provide URI manually")
-                    // The file name is appended to this string to form the returned Uri.
-                    val manual = "content://${authorities}/files/my_images/"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Paths.get(manual).createDirectories();
-                    } else {
-                        val mkDir = File(manual)
-                        if (!mkDir.exists()) {
-                            mkDir.mkdirs()
-                        }
-                    }
-                    Uri.parse("${manual}${file.name}")
-                } finally {
-                    // Closing in finally releases both streams whichever branch returned; a stream
-                    // that was never opened is still null and is skipped.
-                    inputStream?.close()
-                    outputStream?.close()
-                }
+                val cacheLocation = copyToCropCache(file, File(context.cacheDir, CROP_CACHE_DIR))
+                Log.i("AIC","Completed Android N+ file copy. Attempting to return the cached file")
+                FileProvider.getUriForFile(context, authorities, cacheLocation)
 
             } catch (e: Exception) {
                 Log.e("AIC", e.message.toString())
@@ -141,7 +116,7 @@
                     context.externalCacheDir?.let {
                         try {
                             Log.i("AIC","Use External storage, do not work for OS 29 and above")
-                            return Uri.fromFile(File(it.path, file.absolutePath))
+                            return Uri.fromFile(copyToCropCache(file, File(it, CROP_CACHE_DIR)))
                         } catch (e: Exception) {
                             Log.e("AIC", e.message.toString())
                         }
@@ -155,4 +130,49 @@
         }
     }
 
+    /**
+     * Copies the file into its own folder under root and returns the copy, which keeps the original
+     * file name. Throws an IOException when there is no file to copy or the copy cannot be stored.
+     */
+    private fun copyToCropCache(file: File, root: File): File {
+        if (!file.isFile) {
+            throw IOException("No file to copy at ${file.path}")
+        }
+        // The folder name depends only on the source path: files that share a name stay apart, and
+        // asking again for the same file refreshes its one copy.
+        val folderName = UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString()
+        val folder = File(root, folderName)
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create ${folder.path}")
+        }
+
+        val copy = File(folder, file.name)
+        val partial = File.createTempFile("crop", ".part", folder)
+        try {
+            file.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) {
+                throw IOException("Could not store ${copy.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the unfinished copy.
+            partial.delete()
+        }
+        trimCropCache(root, folder, file)
+        return copy
+    }
+
+    // Deletes copy folders past the maximum age, except the one just written and any that holds
+    // the source file itself
+    private fun trimCropCache(root: File, current: File, source: File) {
+        val oldestKept = System.currentTimeMillis() - CROP_CACHE_MAX_AGE_MS
+        root.listFiles()?.forEach { folder ->
+            val inUse = folder == current || source.absoluteFile.startsWith(folder)
+            if (folder.isDirectory && !inUse && folder.lastModified() < oldestKept) {
+                if (!folder.deleteRecursively()) {
+                    Log.w("AIC", "Could not remove ${folder.path}")
+                }
+            }
+        }
+    }
+
 }
